While picking a velocity polyline on the travel-time display, a misplaced vertex cannot be taken back. The only way out is to start over, either by double-clicking to finish or by resetting and clicking every point again. Right-clicking does not help either: a right press is handled like a left press and adds yet another vertex. Picking several refractor segments is tedious, so one bad click should not cost the whole line.

A right click should remove the most recent vertex and leave the earlier ones in place. The slope readout and colour should then reflect the shortened line at the current cursor position. Callers should be able to tell that a vertex was just removed, so the display can refresh the preview.

The handler keeps the picked vertices in the parallel arrays pointX, pointY and slopes, with pointCount marking how many are in use. A MousePressed event with a click count of one and slopeReady true appends the event position as a new vertex and stores its segment slope. A double click with slopeReady true broadcasts and clears the line by setting pointCount to zero. Nothing ever lowers pointCount by one. The press path also never looks at which button was pressed, so a right press adds a vertex just like a left press.

Removing a vertex is cheap because of how the data is stored. If pointCount goes down by one, the arrays still hold valid data for every remaining index, and slopes[pointCount - 1] is still the slope of the new last segment. After that, the hot segment from the new last vertex to the cursor has to be re-evaluated. updateSlope does exactly that from cursorX, cursorY and the last stored vertex. When no vertex is left, it falls back to the origin check, which sets currentSlope from the cursor alone and resets segmentIndex. So the undo operation is just a decrement followed by updateSlope. I will put it in a public method, removeLastPoint, which returns whether anything was removed. The panel or a test can then also call it without building a mouse event.

For the gesture I want the right button. SwingUtilities.isRightMouseButton works on the event's mouseEvent, which this code already uses for getClickCount, so it is a java.awt MouseEvent. The check has to come right after the MousePressed filter and before the click-count branches. Otherwise a right press would still fall into the single-click path and add a vertex, or a second rapid right press would land in the double-click path and finish the line. Putting it first also means that every right press undoes one vertex, even a fast double right click, and that matches what a user pressing twice expects. Before calling removeLastPoint I copy the event position into cursorX and cursorY, so the re-evaluated slope refers to where the pointer actually is.

Callers notice events through broadcast together with the public flags moved and doubleClicked. The panel probably re-renders its highlight overlay from renderPoints on every broadcast and then branches on those flags. I add a third flag, undone. It is cleared at the top of onMouseEvent like the other two, initialised in the constructor in the same style, and set to the result of removeLastPoint. I only broadcast when a vertex was really removed, so a right click on an empty line does nothing visible. Since moved and doubleClicked are both false on that broadcast, the existing panel logic will not mistake it for a finish. It will probably just redraw the preview.

Edge cases: removeLastPoint returns false immediately when pointCount is zero, so the count can never go negative. After a successful double click pointCount is already zero, so a following right click is harmless. statusText is left as updateSlope leaves it. That method only writes messages on rejection, so the behaviour is the same as after a mouse move. dragging is set to true on the right-press path, as the other press paths do.

Here is a worked example. Take vertices at (100, 50) and (300, 100), which give slopes[0] = 2000 and slopes[1] = 4000, with the cursor at (400, 120). Today a right press there appends a third vertex at (400, 120). With the new handling, pointCount drops to 1. updateSlope then sees deltaX = 300 and deltaT = 70, giving a slope of about 4285.7, which is above 1.001 times 2000, so slopeReady stays true and the line is one vertex shorter. A second right press with the cursor unchanged leaves no vertices, and updateSlope computes 1000 * 400 / 120, about 3333.3, from the origin.

Tests should pin several things down. A right press must lower getPointCount by one and never raise it. The undone flag must be true only when something was removed. getCurrentSlope must match the freshly computed value for the shortened line. A right press with no vertices must leave the count at zero without broadcasting. Existing left-click and double-click cases should pass unchanged, because those paths are untouched apart from the extra flag being cleared.

I considered binding undo to a key instead, but the handler only sees mouse event types here. A right click needs no new event plumbing in the panel.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+
+import javax.swing.SwingUtilities;
 
 public class PolylineHandler extends BaseEventHandler
 {
@@ -32,6 +34,8 @@
 
     public boolean moved;
     public boolean doubleClicked;
+    // True after a right click removed the most recent vertex
+    public boolean undone;
     public boolean timeBased;
     public double timeScale;
 
@@ -110,6 +114,7 @@
         statusText = "";
         moved = false;
         doubleClicked = false;
+        undone = false;
 
         timeBased = false;
         timeScale = 5000;
@@ -170,6 +175,19 @@
     }
 
 
+    // Drops the most recent vertex and re-evaluates the hot segment at the cursor
+    public boolean removeLastPoint()
+    {
+        try {
+            if ((pointCount <= 0)) return false;
+            pointCount = pointCount - 1;
+            updateSlope();
+            return true;
+        }
+        catch (Exception e) {ExceptionMonitor.add(e); return false;}
+    }
+
+
     @Override
     public void onMouseEvent(UserEvent e)
     {
@@ -177,6 +195,7 @@
         {
             doubleClicked = false;
             moved = false;
+            undone = false;
 
             float eventY = (float) e.worldY;
             float eventX = (float) e.worldX;
@@ -197,6 +216,19 @@
             }
 
             if ((e.eventType != EventType.MousePressed)) return;
+
+            // Right click takes back the last vertex instead of adding one
+            if ((SwingUtilities.isRightMouseButton(e.mouseEvent))) {
+                cursorX = eventX;
+                cursorY = eventY;
+                undone = removeLastPoint();
+                if ((undone)) {
+                    broadcast(this, null);
+                }
+                dragging = true;
+                return;
+            }
+
             if (!(e.mouseEvent.getClickCount() == 1)) {
                 if ((e.mouseEvent.getClickCount() < 2)) {
                     return;
